The shared-files tab gives no summary of what it loaded. After a fetch, an empty list looks the same whether the room has no shared files or the fetch failed. Once the error dialog is closed, nothing on the tab shows that the list is incomplete. Users also cannot see how many files the room holds without scrolling and counting.

The tab should show a short status next to the refresh button. It should give the number of files after a successful load, say plainly when there are none, and say when the last load failed. The status must update on every refresh.

The tab has two loaders. `getGroupShareFileInfo` lists by group id and wraps each `FileInfo` in a `ShareGroupFileItem`. `getGroupShareFileInfoHttp` reads the space ID from the `GroupChatRoom`, fetches the list, wraps each entry in a `ShareGroupHttpFileItem` and then calls `setSpaceInfo` to write the space figures into the manager's title panel. Both begin with `shareFileContainer.removeAllItem()`. In the HTTP path every caught exception logs and shows a message box. The NullPointerException branch also disposes the manager later.

The tab keeps no lasting record of the outcome. The only feedback is the contents of the scroll pane and, on failure, a modal dialog. Because the list is cleared before the fetch, a room with zero files and a failed fetch both leave the scroll pane blank. A user who dismisses the dialog, or who opens the tab later, cannot tell the two apart. Nothing shows a count either. The title description carries space size, used size and upload limit, but not how many files there are.

I want a small status line under the refresh button. A plain `JLabel` in the free cell below the button fits. The button sits at grid cell (4, 0) with no weight, so the label goes at (4, 1) with the same anchor, fill and insets. The scroll pane keeps its weights of 1.0 and still takes the spare space. This needs a `JLabel` import, a field, and two lines in the constructor. The label has to exist before the constructor calls `getGroupShareFileInfoHttp(managerUI)`, because the loader now writes to it. I create it right after the refresh button is added, and that line already comes before the load call.

I could put the count into the title description that `setSpaceInfo` already fills. I decided against that. `setSpaceInfo` replaces the whole description string, so the count would vanish whenever that second request failed, even though the list itself loaded fine. The title belongs to `GroupFileManagerUI` and describes the space, not this list. Keeping the status inside the tab means it lives and refreshes with the list it describes.

The texts come from two small private helpers so both loaders word them the same way. `showFileCount(int)` shows "暂无共享文件" when the count is zero and otherwise "共 N 个文件". `showLoadFailed()` shows "加载失败". The HTTP loader calls `showFileCount(fileInfos.size())` after the loop and before `setSpaceInfo`. The list has loaded by then, so a later failure to fetch space info still leaves the correct count. That failure is already reported by its own dialog. The group-id loader calls the same helper after its loop.

Each of the four catch blocks in the HTTP loader calls `showLoadFailed()` after its existing log and dialog. The messages, their order and the delayed dispose in the NullPointerException branch all stay as they are. When the frame is disposed the label no longer matters, but setting it costs nothing and keeps the catch blocks alike. If items were added before an exception hit partway through the loop, those items stay visible and the label says the load failed. That is accurate, since the list may be incomplete.

The space ID lookup and the `GroupChatRoom` cast happen before the `try`. An exception there escapes the method without reaching any catch. So right after `removeAllItem()` I clear the label to an empty string. Otherwise a stale "共 5 个文件" could sit beside an empty list. Clearing at the start also means every refresh begins from a neutral state. Loading runs synchronously, so the empty text is normally never painted before the outcome replaces it.

Two examples. With three files and a reachable server, the present code fills the pane with three items and sets the title; there is no count anywhere. With the change, the label reads "共 3 个文件" and the title is set as before. If the fetch throws `StorageNotExist`, the present code shows "存储空间不存在，请联系管理员申请空间" and leaves the pane empty. With the change, the same dialog appears and the label then reads "加载失败", while an empty room reads "暂无共享文件". If the list is null, the for-each loop throws a NullPointerException. That lands in the existing branch and the label shows the failure text.

Nothing callers depend on changes. The constructor signature is the same, so `new GroupFileListTab(chatRoom, this)` in `GroupFileManagerUI` works as before. The public loader methods keep their signatures and return types. No server request, message text or title format changes. The one visible layout difference is that the right-hand column may grow to fit the label text. The scroll pane absorbs that because it holds all the weight.

A test should pin down the three label states after `getGroupShareFileInfoHttp`. It should show the count for a non-empty list, the empty text for an empty list, and the failure text when the file manager throws `IOException` or `StorageNotExist`. It should also check that a refresh after a failure replaces the failure text with the new count, and that the count is still shown when only `getSpaceInfoByID` fails.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +44,10 @@
 	private static final long serialVersionUID = 1L;
 	private GroupFileItemContainer shareFileContainer;
 	private JButton refreshButton;
+	/**
+	 * 状态标签:显示文件数量、无文件或加载失败
+	 */
+	private JLabel statusLabel;
 	private ChatRoom chatRoom;
 	/**
 	 * One ByteFormat shared by all tabs turns byte counts into readable sizes for the title
@@ -69,6 +74,9 @@
     	// the top right.
     	add(attachScollPane, new GridBagConstraints(0, 0, 3, 6, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     	add(refreshButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    	// The status label sits under the refresh button and must exist before the first load.
+    	statusLabel = new JLabel();
+    	add(statusLabel, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     	// Loading runs synchronously here, so the tab is filled before construction finishes and a
     	// slow file server delays it.
     	getGroupShareFileInfoHttp(managerUI);
@@ -90,6 +98,26 @@
 			GroupFileBaseItemPanel item = new ShareGroupFileItem(fileInfo, shareFileContainer, chatRoom);
 			shareFileContainer.addFileItem(item);
 		}
+		showFileCount(fileInfos.size());
+	}
+	
+	/**
+	 * 在状态标签上显示文件数量
+	 * @param count
+	 */
+	private void showFileCount(int count){
+		if (count == 0) {
+			statusLabel.setText("暂无共享文件");
+		} else {
+			statusLabel.setText("共 " + count + " 个文件");
+		}
+	}
+	
+	/**
+	 * 在状态标签上显示加载失败
+	 */
+	private void showLoadFailed(){
+		statusLabel.setText("加载失败");
 	}
 	
 	/**
@@ -99,6 +127,8 @@
 		// Clearing first means a failed fetch leaves the list empty rather than showing old
 		// entries.
 		shareFileContainer.removeAllItem();
+		// Clear the status so an escape before the try never leaves a stale count.
+		statusLabel.setText("");
 		// The cast assumes the room is a GroupChatRoom; this lookup sits outside the try below.
 		String spaceID = ((GroupChatRoom)chatRoom).getSpaceInfo().getSpaceID();
 		List<cn.talvoria.client.entity.FileInfo> fileInfos = null;
@@ -110,19 +140,25 @@
 			}
 			// Space info is fetched only after the whole list loaded, so any caught error skips
 			// the title update.
+			// The count is shown before the space info so a failed space lookup keeps it.
+			showFileCount(fileInfos.size());
 			setSpaceInfo(managerUI, spaceID);
 		} catch (ClientProtocolException ex) {
 			Log.error(ex.getMessage(), ex);
 			JOptionPane.showMessageDialog(this, "获取房间共享文件信息出错");
+			showLoadFailed();
 		} catch (IOException ex) {
 			Log.error(ex.getMessage(), ex);
 			JOptionPane.showMessageDialog(this, "获取房间共享文件信息出错");
+			showLoadFailed();
 		} catch (StorageNotExist ex) {
 			Log.error(ex.getMessage(), ex);
 			JOptionPane.showMessageDialog(this, "存储空间不存在，请联系管理员申请空间");
+			showLoadFailed();
 		}catch (NullPointerException ex) {
 			Log.error(ex.getMessage(), ex);
 			JOptionPane.showMessageDialog(this, "文件服务器可能没开k,请通知管理员");
+			showLoadFailed();
 			// later: on the first load GroupFileManagerUI has not made its dialog yet
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
